In the guest list, a screen reader user learns whether a guest is selected only from the announcement made at the moment of tapping the row. Moving focus back to a row later gives only a role that varies with selection, never the state in words. Rows with an email should report selected or not selected whenever they are focused, and rows without an email should report no such state.

The selection wording reaches a screen reader in one place only. When a row with an email is clicked, the handler flips contact.isSelected, updates ivCheck and passes a string built from contact.fullName() and either generic_selected or generic_not_selected to playAccessibilitySpeaker. That speech is transient. The text given to changeAccessibilityInfo is a role, car_ui_role_name_button or car_ui_role_name_checkbox, so a user returning to a row has to infer selection from a change of role, which is hardly a clear signal.

Android has a property made for this, the state description, and ViewCompat.setStateDescription sets it on itemView. I prefer it to adding the words to the role text, because that would mix two kinds of information and change what the role string says today. I also leave contactEmail alone, since selection belongs to the whole row. The two string resources already exist for the click announcement, so I move that choice into a small helper, selectionText, and use it for both. The click announcement and the persistent state then cannot drift apart in wording.

The state has to be written at two moments: when setupAccessibility prepares the row, and right after a click flips isSelected, because nothing in the click branch prepares the row again. A guest whose email is empty gets null as the state. This matters for recycled views: without an explicit null, a row that last showed a selected guest would keep that state while offering the add_email prompt. I test contact.email for this, as the role code does.

Take a guest named Guest One with a non-empty email and isSelected false. Today, preparing the row supplies the car_ui_role_name_checkbox role and no state from this code. Afterwards the role is the same and the state description is the generic_not_selected text. A click sets isSelected to true and announces "Guest One" followed by the generic_selected text, both today and afterwards; the new part is that the state description also becomes the generic_selected text and stays there. For a guest with an empty email, the add_email text is still supplied and the state description is null.

A test should bind a selected guest, an unselected guest and then a guest without an email to the same holder, and check ViewCompat.getStateDescription each time. It should also click a row with an email twice and expect the state to follow isSelected. Two things need checking outside the code. The androidx.core version in use must be recent enough to offer setStateDescription. On a device, a screen reader may speak the state change as well as the explicit announcement after a click. I keep the announcement because it includes the guest's name, but the combination should be listened to.

@@ -8,6 +8,7 @@
 package app.guestlist.selection
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import app.guestlist.databinding.GuestItemBinding
 import app.resources.StringResources
@@ -35,13 +36,8 @@
                 if (!email.isNullOrEmpty()) {
                     contact.isSelected = !contact.isSelected
                     ivCheck.setChecked(contact.isSelected)
-                    itemView.playAccessibilitySpeaker(
-                        "${contact.fullName()} ${
-                            it.resources.getString(
-                                StringResources.generic_selected.takeIf { contact.isSelected } ?: StringResources.generic_not_selected
-                            )
-                        }"
-                    )
+                    updateStateDescription(contact)
+                    itemView.playAccessibilitySpeaker("${contact.fullName()} ${selectionText(contact)}")
                 }
                 // This also runs for rows without an email, which is how the adapter's add-email
                 // callback is reached.
@@ -77,5 +73,24 @@
                 itemView.resources.getString(StringResources.add_email)
             }
         }
+        updateStateDescription(contact)
     }
+
+    /**
+     * Exposes the selection as the state of the whole row, so that it is read out whenever the row
+     * gains accessibility focus and not only when it is clicked. A row without an email cannot be
+     * selected, so its state is cleared, which also drops the state of a recycled guest.
+     */
+    private fun updateStateDescription(contact: RSVPGuest) {
+        ViewCompat.setStateDescription(
+            itemView,
+            if (contact.email.isNotEmpty()) selectionText(contact) else null
+        )
+    }
+
+    // Shared by the click announcement and the row state, so both use the same words.
+    private fun selectionText(contact: RSVPGuest): String =
+        itemView.resources.getString(
+            StringResources.generic_selected.takeIf { contact.isSelected } ?: StringResources.generic_not_selected
+        )
 }
